A single ProxyPump cannot relay both directions between two channels. As soon as a channel that is read in one pair falls behind as the target of another, the pump stops reading from it for good, or drops the bytes still waiting for it. Adding the same two channels in both orders through addChannelPair should work, with each direction pausing and resuming on its own. A source that is closed just before registration must no longer end the pump for every other pair; the waiting addChannelPair call should get ClosedChannelException instead.

The pump keeps what it knows about a channel in the attachment and interest set of that channel's selection key. A source key carries the target SocketChannel and OP_READ. A target that falls behind gets OP_WRITE and an Object array with the unsent bytes and the source. That is sound as long as a channel only ever plays one role in a pump, because a channel has exactly one key per Selector and a second register call replaces the attachment and the interest set instead of adding to them.

Both directions of a connection on one pump break that assumption. Say a caller adds a to b and then b to a. Both keys have OP_READ, with b's key carrying a as its attachment. Now 1024 bytes are read from a and b takes 300 of them. The present lines take OP_READ away from a's key, copy the other 724 bytes, and register b for OP_WRITE with the array. b's OP_READ is gone, and so is the note that b's bytes go to a.

When b later accepts the 724 bytes, writeChannel sets the attachment to null, cancels b's key and gives a its OP_READ back. Nothing registers b for reading again, so the direction from b to a is silently dead while the other one carries on. Nothing throws, which makes this a nasty failure: one slow moment on a socket turns a two-way relay into a one-way one.

The opposite order is just as bad. If b already holds the 724-byte backlog when b to a is registered, register overwrites the array with a plain SocketChannel and sets OP_READ. The 724 bytes are lost, and a, whose interest was cleared to wait for them, is never read again because the only code that restores it runs after a backlog has drained.

So the need is a place where both roles of a channel live side by side. I want one small state object attached to every key, holding the target of the channel as a source, whether its reading is paused, the backlog it has not taken as a target, and the source that backlog came from. The interest set is then computed from those fields: OP_READ when there is a target and reading is not paused, OP_WRITE when there is a backlog. No code path sets bits directly any more, so no path can wipe out the other role.

I considered simply OR-ing bits into the existing interest set and leaving the attachments as they are. That fixes the interest but not the attachment, which would still have to be a SocketChannel for one role and an array for the other. Another way is to keep one pump per direction, and the relay service does create one for upstream and one for downstream. That goes on working, but it is a workaround that addChannelPair neither states nor enforces, and it costs a thread and a selector per direction.

With the state in place, the example runs differently. After b takes 300 bytes, b's state still has a as its target and also gains the 724-byte backlog, so its interest is OP_READ together with OP_WRITE, which is 5 by value. a's state is paused and its interest is 0. Bytes from b still reach a in the meantime. Once the backlog drains, b goes back to OP_READ alone, a's pause ends, and a has OP_READ again.

The select loop has to change along with this. At present it handles a readable key and looks at writability only in the else branch. With one key serving both roles, a channel that always has data to read would keep its own backlog from ever being written. I let it write first and then read. Writing may close the pair on an error, and asking a cancelled key whether it is readable throws, so the read side checks isValid again before it looks.

A target that is not a source should still let go of its key when its backlog is gone, as the present lines do with key.cancel. I keep that in the one helper that applies the interest: a state with neither target nor backlog cancels the key, and anything else gets the computed set. A paused source has an interest of 0 but still has a target, so it keeps its key. A cancelled key is cleared out by the next select, and the paused source is not read before then either, so nothing tries to register the target again in between.

Adding the second direction also exposes a weak spot in registration. Suppose a to b is running and hits the end of its stream while the caller is adding b to a. The pump probably closes both channels at that point, and if that happens after the caller has made them non-blocking, register throws ClosedChannelException inside registerPendingChannels. That exception escapes into run, which ends the loop, so every pair on the pump stops because one connection finished early. The waiting caller is told only that the pump thread is not running.

addChannelPair already declares ClosedChannelException, so the natural recipient is the waiting caller. The pump thread stores the failure under registerNotifier, clears the pending pair and notifies as usual, and the caller takes the failure and throws it. Only one caller can be waiting, because the method is synchronized, so a single field is enough. If an interrupt arrives after the pump has taken the pair, the outcome of that registration stands, so a failure is still thrown after the interrupt status is restored. The comment there has to say so.

The same care applies to resuming a source. Today writeChannel calls keyFor on the source and uses the result at once; if another thread has closed that source, the result can be null or a cancelled key, and the runtime exception is not an IOException, so the catch block misses it. In the new helpers a missing or invalid key leads to a register call, which fails with ClosedChannelException on a closed channel, and a CancelledKeyException from interestOps is turned into the same type. Both then land in the existing catch that closes the pair.

There are limits I accept. A channel has one backlog slot, so two different sources feeding the same target still compete for it, as they do with the single attachment now. Adding a source again with a new target replaces the old target and starts reading, which is what register does today. The end of stream in one direction probably still ends the whole connection, and passing on a half-close is a separate decision that I do not want to slip in here.

A test should use two loopback connections and one pump, with both directions added. It should stop reading on one side until the pump has to hold bytes back, check that data still arrives the other way during the stall, then read everything and check that both byte streams are complete and that fresh data flows both ways afterwards. A second test should add the reverse direction while a backlog exists and check that no bytes go missing. The closed-source race is harder to time, so it probably needs the channel closed by another thread in a loop, with the check that an unrelated pair on the same pump keeps relaying.

@@ -5,7 +5,8 @@
  * select loop, registers the source for reading. Each readable source is read into a shared buffer
  * and written to its target. Bytes the target will not take are kept in a per-target buffer,
  * reading from that source pauses, and the target is watched for writability until the backlog
- * drains. A failed read or write closes both channels of the pair.
+ * drains. A failed read or write closes both channels of the pair. A channel may be the source of
+ * one pair and the target of another, so one pump can relay both directions of a connection.
  */
 package com.ibm.jac.proxy;
 
@@ -13,6 +14,7 @@
 import java.io.InterruptedIOException;
 import java.io.NotActiveException;
 import java.nio.ByteBuffer;
+import java.nio.channels.CancelledKeyException;
 import java.nio.channels.ClosedChannelException;
 import java.nio.channels.ClosedSelectorException;
 import java.nio.channels.SelectionKey;
@@ -49,6 +51,42 @@
     SocketChannel targetSocketChannel;
     /** Set under registerNotifier once run has ended. */
     private boolean pumpStopped;
+    /**
+     * Set by the pump thread, under registerNotifier, when the pending source turned out to be
+     * closed; the waiting adder takes it and throws it.
+     */
+    private ClosedChannelException registerFailure;
+    
+    /**
+     * Attached to every key of the selector. A channel has only one key per Selector, so a channel
+     * that is the source of one pair and the target of another keeps both roles here, and the
+     * interest set of its key is always derived from this state. Used only on the pump thread.
+     */
+    private static class ChannelState
+    {
+        /** Receives what is read from this channel; null while the channel is not a source. */
+        SocketChannel target;
+        /** True while the target still holds a backlog from this channel, so reading must wait. */
+        boolean paused;
+        /** Bytes this channel has not taken yet, between 0 and position; null if there are none. */
+        ByteBuffer backlog;
+        /** The paused source the backlog came from; null if there is no backlog. */
+        SocketChannel backlogSource;
+        
+        int wantedOps()
+        {
+            int ops = 0;
+            if (this.target != null && ! this.paused)
+            {
+                ops |= SelectionKey.OP_READ;
+            }
+            if (this.backlog != null)
+            {
+                ops |= SelectionKey.OP_WRITE;
+            }
+            return ops;
+        }
+    }
     
     public ProxyPump() throws IOException
     {
@@ -65,6 +103,12 @@
     /**
      * Because the method is synchronized, only one pair can be pending at a time; a second caller
      * waits until the first pair is registered or withdrawn.
+     *
+     * A pair is relayed one way. To relay both ways, add the same two channels a second time in the
+     * opposite order, on this pump or on another one; each direction pauses and resumes on its own.
+     *
+     * If the source is closed before the pump can register it, ClosedChannelException is thrown and
+     * the pump goes on serving its other pairs.
      */
     public synchronized void addChannelPair(final SocketChannel source, final SocketChannel target)
         throws NotActiveException, ClosedChannelException, ClosedSelectorException, IOException
@@ -102,7 +146,8 @@
             catch(final InterruptedException e)
             {
                 // Restores the interrupt status. If the pump took the pair just before the
-                // interrupt, the pair stays registered and the call returns normally.
+                // interrupt, the outcome of that registration stands: the call returns normally,
+                // or throws the failure below.
                 Thread.currentThread().interrupt();
                 if (this.sourceSocketChannel != null || this.targetSocketChannel != null)
                 {
@@ -110,6 +155,12 @@
                     this.targetSocketChannel = null;
                     throw new InterruptedIOException("Interrupted before the pair was registered");
                 }
+            }
+            if (this.registerFailure != null)
+            {
+                final ClosedChannelException failure = this.registerFailure;
+                this.registerFailure = null;
+                throw failure;
             }
         }
     }
@@ -160,13 +211,16 @@
                     }
                     else
                     {
-                        if (key.isReadable())
+                        // A channel that is both a source and a target has one key for both
+                        // roles, so the key can be ready for writing and reading at once.
+                        if (key.isWritable())
+                        {
+                            this.writeChannel(key);
+                        }
+                        // Writing may have closed the pair or cancelled the key.
+                        if (key.isValid() && key.isReadable())
                         {
                             this.readChannel(buffer, key);
-                        }
-                        else if (key.isWritable())
-                        {
-                            this.writeChannel(key);
                         }
                         // The handled key must be removed from the selected set, or the next
                         // select would report it again.
@@ -197,18 +251,69 @@
         }
     }
     
+    /**
+     * Returns the channel's key on this selector. A channel without one is registered with an empty
+     * state and no interest; a closed channel fails with ClosedChannelException.
+     */
+    private SelectionKey selectionKeyOf(final SocketChannel channel)
+        throws ClosedChannelException
+    {
+        final SelectionKey key = channel.keyFor(this.selector);
+        if (key != null && key.isValid())
+        {
+            return key;
+        }
+        return channel.register(this.selector, 0, new ChannelState());
+    }
+    
+    /**
+     * Applies the interest set that the key's state asks for. A key whose channel is neither a
+     * source nor a target with a backlog is cancelled.
+     */
+    private void updateInterest(final SelectionKey key)
+        throws ClosedChannelException
+    {
+        final ChannelState state = (ChannelState) key.attachment();
+        if (state.target == null && state.backlog == null)
+        {
+            key.cancel();
+            return;
+        }
+        try
+        {
+            key.interestOps(state.wantedOps());
+        }
+        catch(final CancelledKeyException e)
+        {
+            // A key that still has a role is cancelled only by closing its channel.
+            throw new ClosedChannelException();
+        }
+    }
+    
     private void registerPendingChannels()
-        throws ClosedChannelException
     {
         synchronized(this.registerNotifier)
         {
             if (this.sourceSocketChannel != null && this.targetSocketChannel != null)
             {
-                //
-                // register the source for reading, with the target channel attached
-                //
-                this.sourceSocketChannel.register(this.selector, SelectionKey.OP_READ, this.targetSocketChannel);
-                // Clearing both fields tells the waiting adder that its pair is registered.
+                try
+                {
+                    //
+                    // register the source for reading, with the target channel in its state;
+                    // a backlog the source holds as the target of another pair is kept
+                    //
+                    final SelectionKey key = this.selectionKeyOf(this.sourceSocketChannel);
+                    final ChannelState state = (ChannelState) key.attachment();
+                    state.target = this.targetSocketChannel;
+                    state.paused = false;
+                    this.updateInterest(key);
+                }
+                catch(final ClosedChannelException e)
+                {
+                    // Concerns this pair only, so the adder gets it and the pump goes on.
+                    this.registerFailure = e;
+                }
+                // Clearing both fields tells the waiting adder that its pair has been handled.
                 this.sourceSocketChannel = null;
                 this.targetSocketChannel = null;
                 this.registerNotifier.notifyAll();
@@ -218,16 +323,16 @@
     }
     
     /**
-     * Serves a target that readChannel registered for OP_WRITE; the key's attachment is an Object
-     * array holding the backlog buffer and the source channel.
+     * Serves a target that readChannel left with a backlog; the key's state holds the backlog
+     * buffer and the paused source channel.
      */
     private void writeChannel(final SelectionKey key)
         throws IOException
     {
         final SocketChannel targetChannel = (SocketChannel)key.channel();
-        final Object[] attachments = (Object[]) key.attachment();
-        final ByteBuffer tempBuffer = (ByteBuffer)(attachments[0]);
-        final SocketChannel sourceChannel = (SocketChannel)attachments[1];
+        final ChannelState state = (ChannelState) key.attachment();
+        final ByteBuffer tempBuffer = state.backlog;
+        final SocketChannel sourceChannel = state.backlogSource;
         
         try
         {
@@ -247,15 +352,16 @@
             if (!tempBuffer.hasRemaining())
             {
                 //
-                // wrote all pending bytes; cancel this channel's write registration
-                // and restore the read interest on the source channel
+                // wrote all pending bytes; drop this channel's write interest, but keep
+                // the read interest it may have as the source of another pair
                 //
-                tempBuffer.clear();
-                key.attach(null);
-                // Cancelling the target's key drops the write interest; with the backlog gone,
-                // reading from the source resumes on the next line.
-                key.cancel();
-                sourceChannel.keyFor(this.selector).interestOps(SelectionKey.OP_READ);
+                state.backlog = null;
+                state.backlogSource = null;
+                this.updateInterest(key);
+                // With the backlog gone, reading from the paused source resumes.
+                final SelectionKey sourceKey = this.selectionKeyOf(sourceChannel);
+                ((ChannelState) sourceKey.attachment()).paused = false;
+                this.updateInterest(sourceKey);
             }
             else
             {
@@ -279,7 +385,8 @@
         throws IOException
     {
         final SocketChannel sourceChannel = (SocketChannel)key.channel();
-        final SocketChannel targetChannel = (SocketChannel)key.attachment();
+        final ChannelState sourceState = (ChannelState) key.attachment();
+        final SocketChannel targetChannel = sourceState.target;
         
         try
         {
@@ -315,7 +422,8 @@
                     //
                     // clear and disable the source channel's interest
                     //
-                    key.interestOps(key.interestOps() & (~ SelectionKey.OP_READ));
+                    sourceState.paused = true;
+                    this.updateInterest(key);
                     
                     //
                     // copy the remaining bytes to a new temporary buffer
@@ -327,11 +435,13 @@
                     tempBuffer.put(buffer);
                     //
                     // put the target channel in writable mode, to write the remaining
-                    // bytes when writable
-                    //
-                    targetChannel.register(this.selector, SelectionKey.OP_WRITE, new Object[] {
-                        tempBuffer, sourceChannel // keeping a reference to the source channel
-                    });
+                    // bytes when writable; if it is a source too, it is still read meanwhile
+                    //
+                    final SelectionKey targetKey = this.selectionKeyOf(targetChannel);
+                    final ChannelState targetState = (ChannelState) targetKey.attachment();
+                    targetState.backlog = tempBuffer;
+                    targetState.backlogSource = sourceChannel;
+                    this.updateInterest(targetKey);
                 }
             }
         }
